Every question dialog in these publishing tests is only ever answered yes, through the "txt_frist" button. Nothing checks what happens when someone backs out instead. Backing out of deleting a draft, deleting a publish from the Me tab, or cancelling a publishing or failed row in the feed should leave that item exactly where it was. Nothing pins that down today, so a change that acts on dismissal would go unnoticed. The draft test also states that the draft stays as first saved after its changes are dropped, but never checks it. These gaps should be covered.

These Robolectric tests drive the app's own screens against the test backend. Whenever a screen asks a delete or cancel question, the test answers with the `confirm()` helper, which clicks `R.id.txt_frist` on `ShadowDialog.getLatestDialog()`. The helper's Javadoc calls that button the one used to confirm a delete or a cancel. So every delete question and every cancel question in the file is answered yes. The only place a dialog is declined is in the draft test. There `ShadowDialog.getLatestDialog().dismiss()` closes the "keep your changes?" question, and the next assertion is that the editor stays open.

That leaves the negative side of each confirmation with no coverage. If a delete or cancel handler ran its action from a dismiss listener, every test here would still pass, and if it ran its action when the dialog was created, every test except `publishFinishedWhileItsCancelIsAskedStaysPublished` would still pass. The yes path comes right after and produces the same end state. That is a real gap for a screen whose whole point is asking before destroying something. A user who opens the delete question on a draft and backs out must not lose the draft.

I want each existing confirmation to be preceded by a declined one, with an assertion that nothing moved. I also want one new test where a declined cancel lets the publish go through normally. The dialogs' "no" button id never appears in these tests, and I will not guess it. So I decline by dismissing, as the draft test already does. Dismissal is what a back press or an outside tap produces. It is also the weaker of the two negatives: a handler wired only to the no button would not run. If dismissal leaves state alone, the cancel button almost certainly does too. I add a small `dismiss()` helper next to `confirm()` so the two answers read as a pair. The one existing inline `ShadowDialog.getLatestDialog().dismiss()` then uses the helper too. Its surrounding comment, "dismissing it keeps the edit in place", stays true.

The first place is the end of `draftSavesReopensAndDeletes`. There is a comment that "pop_three leaves without keeping the changes, so the list still holds the draft as it was first saved". Nothing checks that. The draft was saved with title 湖边草稿 and, as the earlier comment puts it, an empty place and description. After that, the test typed 补一句描述 into the description and left through `pop_three`. I reopen the row with the same `performItemClick(PublishFlow.row(drafts, 0), 0, 0)` call and fetch it with `PublishFlow.next(main, ReportEditActivity.class)`. I then assert the title is 湖边草稿, the description is "", and `record_list` still has 2 rows. Under today's lines, a draft that had silently kept 补一句描述 would pass. Under the new lines the description check fails on exactly that case.

Leaving this reopened editor must not raise a question, because nothing has changed since it opened. The top of the test already relies on the same rule: "nothing changed since the save" lets `title_btn_left` finish at once. So I click `title_btn_left` and assert `isFinishing()`. That also keeps the later delete clean, with no stray dialog left over from the editor.

Before the existing delete in that test, I click `item_publish_delete` on the bound row, dismiss, and assert `drafts.getCount()` is still 1. Then the existing confirm path runs as before and expects 0 with the `delete_success` toast. The row is bound again through `PublishFlow.row` for the real delete, as the existing comment explains, so the click still has its handler.

In `publishDeletedMeanwhileFailsItsFeedRowWhichIsCancelled`, the delete from the Me tab gets the same treatment. I click delete on the row found by `PublishFlow.shown(me, "删掉的")`, dismiss, and assert the row is still shown. I also assert the latest toast is not `delete_success`. Nothing earlier in this test deletes anything, so that toast can only come from a delete acting on dismissal. Comparing with `equals` on the expected string handles a null latest toast without trouble. The existing confirm and the wait for the row to disappear follow unchanged. So the later claim that the account holds no content still rests on the confirmed delete.

The same test later waits for the feed row to read `Publishing_reporte_failed`. It then clicks `item_publishing_cancel` and confirms. I insert a declined round first: click cancel, dismiss, and assert the row text still equals `Publishing_reporte_failed`. After that comes the original click and confirm, and the row's text view vanishes as before. The second click opens a fresh dialog, so `getLatestDialog()` in `confirm()` finds the new one, not the dismissed one.

The new test covers the publishing row while it is still pending. It follows the shape of `publishFinishedWhileItsCancelIsAskedStaysPublished`: log in, publish a camera report titled 不取消了, and take the HomeFragment view. It clicks `item_publishing_cancel` and dismisses. At that point the row must still read `Publishing_reporte`. The backend must hold no content for the user, since the class header and the delete test agree that the publish goes out only when `PublishFlow.runStartedService(MsgService.class)` runs. Then it runs MsgService, waits for the row's text view to leave the feed, and expects exactly one content line starting with "2|不取消了|". That prefix follows the same "2|title|" form the neighbouring test checks for 来不及取消.

This differs from the neighbouring test. There the service runs while the question is still open, and the confirm comes too late. Here the question is closed before the service runs, so the only thing under test is that dismissal did not cancel. If a dismiss listener dropped the pending publish, the content count would be 0 and the wait for the row to leave might time out. Either way the test fails.

I considered looking up the dialog's second button and clicking it, which would be the more literal "no". But no id for it appears anywhere in these tests. Inventing one would be a guess, and nothing grounds it. I also considered asserting `isShowing()` on the dismissed dialog. That only tests the shadow, not the app, so the assertions stay on app state: list counts, row texts, toasts and backend contents.

One thing I cannot settle from here is whether any of these dialogs installs a dismiss listener with side effects. It is probably not so, given how the leave question behaves. Whatever the case, the new assertions are exactly what would expose such a listener. They are stricter than today, and no existing check is loosened or removed. The class header comment gains a clause saying that dismissed delete and cancel questions are covered, so its summary of what the file tests stays accurate.

For an example, take the draft reopened after `pop_three`. Today the test reaches the delete with no look at the description, whatever it holds. With the new lines, a description of "" passes and a description of 补一句描述 fails at the new assertion. For the dismissed Me-tab delete, today a handler that deleted on dismissal would go unseen. With the new lines, `shown(me, "删掉的")` would then return null right after the dismiss, and the assertTrue fails before the real delete is ever asked.

@@ -4,8 +4,10 @@
  * through the "+" camera flow. They cover a draft saved, reopened and deleted from the Me tab, the
  * feed's publishing row when its publish is deleted or finishes while a cancel is asked, a stored
  * file weight read back through DBPublishingDao, and originals that wait for Wi-Fi and resume from
- * the upload list. Services run only when a test calls PublishFlow.runStartedService, so where
- * those calls sit decides when messages and uploads go out.
+ * the upload list. Delete and cancel questions are also dismissed before they are confirmed, to
+ * check that saying no leaves the draft, the publish or the feed row in place. Services run only
+ * when a test calls PublishFlow.runStartedService, so where those calls sit decides when messages
+ * and uploads go out.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -55,6 +57,14 @@
 	 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_frist).performClick();
+	}
+
+	/**
+	 * Answers no to the latest question dialog by dismissing it, the way a back press would,
+	 * without touching either of its buttons.
+	 */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 		// The screen stays open because leaving with changes opens a question dialog; dismissing
 		// it keeps the edit in place.
 		assertFalse(reopened.isFinishing());
-		ShadowDialog.getLatestDialog().dismiss();
+		dismiss();
 		title.setText("湖边草稿");
 		((EditText) reopened.findViewById(R.id.record_edit_description)).setText("补一句描述");
 		reopened.findViewById(R.id.title_btn_left).performClick();
@@ -107,6 +117,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_three).performClick();
 		assertTrue(reopened.isFinishing());
 
+		// Reopening shows the draft as it was first saved: its title kept, the description typed
+		// before pop_three dropped, and the same two rows.
+		drafts.performItemClick(PublishFlow.row(drafts, 0), 0, 0);
+		ReportEditActivity kept = PublishFlow.next(main, ReportEditActivity.class);
+		assertEquals("湖边草稿", ((EditText) kept.findViewById(R.id.record_edit_title)).getText().toString());
+		assertEquals("", ((EditText) kept.findViewById(R.id.record_edit_description)).getText().toString());
+		assertEquals(2, ((ListView) kept.findViewById(R.id.record_list)).getCount());
+		// Nothing changed since it was reopened, so the left button leaves at once.
+		kept.findViewById(R.id.title_btn_left).performClick();
+		assertTrue(kept.isFinishing());
+
+		// A dismissed delete question keeps the draft in the list.
+		PublishFlow.row(drafts, 0).findViewById(R.id.item_publish_delete).performClick();
+		dismiss();
+		assertEquals(1, drafts.getCount());
 		// The row is bound again so its delete button has its click handler; after the confirm the
 		// draft list is empty.
 		PublishFlow.row(drafts, 0).findViewById(R.id.item_publish_delete).performClick();
@@ -133,6 +158,12 @@
 
 		View me = PublishFlow.me(main);
 		Backend.waitFor(() -> PublishFlow.shown(me, "删掉的") != null);
+		// Dismissing the delete question keeps the publish in the Me tab and shows no delete
+		// toast.
+		PublishFlow.row(PublishFlow.shown(me, "删掉的"), 0).findViewById(R.id.item_publish_delete).performClick();
+		dismiss();
+		assertTrue(PublishFlow.shown(me, "删掉的") != null);
+		assertFalse(main.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
 		PublishFlow.row(PublishFlow.shown(me, "删掉的"), 0).findViewById(R.id.item_publish_delete).performClick();
 		confirm();
 		Backend.waitFor(() -> PublishFlow.shown(me, "删掉的") == null);
@@ -146,6 +177,10 @@
 		// deleted, the feed row turns to Publishing_reporte_failed.
 		PublishFlow.runStartedService(MsgService.class);
 		Backend.waitFor(() -> main.getString(R.string.Publishing_reporte_failed).equals(row(feed)));
+		// A dismissed cancel question leaves the failed row as it was.
+		feed.findViewById(R.id.item_publishing_cancel).performClick();
+		dismiss();
+		assertEquals(main.getString(R.string.Publishing_reporte_failed), row(feed));
 		feed.findViewById(R.id.item_publishing_cancel).performClick();
 		confirm();
 		// Cancelling the failed row removes it, so its text view is no longer in the feed.
@@ -177,6 +212,26 @@
 	}
 
 	@Test
+	public void publishKeptWhenItsCancelIsDismissed() throws Exception {
+		String userCode = PublishFlow.login();
+		ActivityController<MainActivity> mainCtl = PublishFlow.main();
+		MainActivity main = mainCtl.get();
+		PublishFlow.publish(mainCtl, PublishFlow.cameraReport(main), "不取消了");
+		View feed = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+		feed.findViewById(R.id.item_publishing_cancel).performClick();
+		// Saying no before MsgService runs: the row still shows the publish as pending and the
+		// backend has received nothing yet.
+		dismiss();
+		assertEquals(main.getString(R.string.Publishing_reporte), row(feed));
+		assertTrue(PublishSeed.contents(Backend.start(), userCode).isEmpty());
+		// The publish then goes out as usual and its row leaves the feed.
+		PublishFlow.runStartedService(MsgService.class);
+		Backend.waitFor(() -> feed.findViewById(R.id.item_publishing_text) == null);
+		assertEquals(1, PublishSeed.contents(Backend.start(), userCode).size());
+		assertTrue(PublishSeed.contents(Backend.start(), userCode).get(0).startsWith("2|不取消了|"));
+	}
+
+	@Test
 	public void publishingFileIsReadBackWithItsWeight() {
 		PublishFlow.login();
 		UploadFileEntity file = new UploadFileEntity();
